Sharing a card only works on devices where the one messenger we address is installed and enabled. If it is missing, tapping share throws out of the helper, and the user most likely sees a crash instead of a way to send the card. When that messenger cannot be opened, offer the system share sheet with the same image, so the user can pick any app that accepts a JPEG. Our internal placeholder title should not be passed along to the sheet. Devices that have the messenger must keep going straight to it, and existing callers must not need changes.

The helper builds an ACTION_SEND intent, attaches the content URI as EXTRA_STREAM, pins the intent to one package with setPackage and calls activity.startActivity. The only catch around that call is for IOException. When the pinned package is absent or disabled, startActivity throws ActivityNotFoundException, which is a runtime exception and unrelated to IOException. It therefore passes the catch and leaves shareCardImage. Several activities call this helper directly with themselves and a view, and probably none of them expects an exception, so the likely result is a crash right after the card image has been prepared.

Catching the exception and doing nothing would stop the crash but leave a share button that appears dead. By that point the image and its URI are ready, and nothing about them is tied to one messenger, so the useful answer is to hand the same content to the system chooser. I want the direct route to stay first, because that is what the helper promises and what users with the messenger installed are used to. The sheet only appears when that route fails.

I could ask the package manager beforehand whether the app is installed. I prefer to try and catch. On recent Android versions such a query depends on package visibility declarations in the manifest, which I would have to check, and a wrong negative would send people who do have the app to the sheet. An installed app may also be disabled or have no activity that takes this intent, and the attempt itself covers all of those cases. The catch should surround only the launch and name only ActivityNotFoundException, so that IOException handling stays as it is.

The fallback intent cannot be the first one unchanged. I copy it, so the stream extra comes along, and then adjust three things. The package has to be cleared, or the chooser would still be limited to the missing app. The type goes from "image/jpg" to "image/jpeg": the former is not the registered name, and an app whose filter lists only "image/jpeg" would not match it. The EXTRA_TITLE value "www" is removed, since it tells a person choosing an app nothing. I leave the type and title of the direct intent alone, because the messenger already receives them today and I have no reason to disturb that.

Take a phone with the messenger installed. Today startActivity receives ACTION_SEND with type "image/jpg", title "www" and the pinned package, and the messenger opens. Afterwards the same intent is launched first, it succeeds, and no sheet appears. On a phone without it, today the same call throws ActivityNotFoundException out of shareCardImage. Afterwards the exception is caught and a chooser opens around an ACTION_SEND intent with no package, type "image/jpeg", the same content URI and no title extra.

Read access to the URI should carry over, since the platform grants it for the stream of an ACTION_SEND intent and does the same for one wrapped in a chooser; it is still worth confirming on a device with a receiving app. If no app at all accepts the image, the chooser shows its own empty state and does not throw, so no second catch is needed. I pass null as the chooser title so that the system supplies its own localised wording. The signature of shareCardImage stays the same, so callers compile as before. If some screen checks for the messenger before calling, it will simply never reach the fallback.

The header comment and the KDoc both describe a single destination, so they need to mention the sheet. A test should use an activity whose first startActivity throws ActivityNotFoundException and assert that a second launch is an ACTION_CHOOSER whose inner intent has a null package, type "image/jpeg", the original stream URI and no EXTRA_TITLE. A companion test should let the first launch succeed and assert exactly one launch, with the package still set and the type still "image/jpg".

@@ -1,10 +1,12 @@
 /*
  * Draws a view into a bitmap and saves it as a JPEG in an images folder under the app cache. It
  * then sends the file through an ACTION_SEND intent addressed to a single package, using a
- * FileProvider content URI.
+ * FileProvider content URI. If that package cannot be opened, the same image is offered through
+ * the system share sheet.
  */
 package app.analytics
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +23,7 @@
 
     /**
      * 카드 이미지를 JPEG로 저장한 후 카카오톡으로 공유한다.
+     * 해당 앱을 열 수 없으면 시스템 공유 시트를 대신 연다.
      */
     @JvmStatic
     fun shareCardImage(activity: FragmentActivity, view: View) {
@@ -51,11 +54,37 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/jpg"
             intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+            // This app is tried first; startShare covers the case where it cannot be opened.
             intent.setPackage("com.kakao.talk")
             intent.putExtra(Intent.EXTRA_TITLE, "www")
-            activity.startActivity(intent)
+            startShare(activity, intent)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 지정된 앱으로 공유를 시도하고, 그 앱을 열 수 없으면 공유 시트로 넘긴다.
+     */
+    private fun startShare(activity: FragmentActivity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openShareSheet(activity, intent)
+        }
+    }
+
+    /**
+     * 같은 이미지를 받을 수 있는 앱들을 시스템 공유 시트로 보여준다.
+     */
+    private fun openShareSheet(activity: FragmentActivity, intent: Intent) {
+        val sheetIntent = Intent(intent)
+        // Without a package the system matches every app that accepts the image.
+        sheetIntent.setPackage(null)
+        // Some apps filter on the registered type only, which "image/jpg" is not.
+        sheetIntent.type = "image/jpeg"
+        // The title means nothing to a user picking an app, so the sheet does not get it.
+        sheetIntent.removeExtra(Intent.EXTRA_TITLE)
+        activity.startActivity(Intent.createChooser(sheetIntent, null))
+    }
 }
